The menu dialog's fallback storage lookup only finds a removable volume (such as an SD card) on Android 11 and newer. On Android 5 to 10 it always returns null, even on devices that have a mounted SD card. The extract and file actions then lose their fallback root on exactly the older devices where it is most useful. On those versions the lookup should also return the first removable volume's root directory. Android 11+ should keep working as it does now, and versions before Android 5 should still get null.

Today `getRemovableStorageDir` does all its work inside a single `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R` block. It asks `StorageManager` for its volumes and returns the `getDirectory()` of the first removable one that has a directory. If nothing matches, or the device runs anything below Android 11, control falls through to the final `return null`. The comments state the gap openly: `StorageVolume.getDirectory` is only available from Android 11, so earlier versions "always get null". The action handler and the file menu listener both call this method to get a fallback root. On an Android 9 or 10 phone with an SD card inserted, that fallback silently disappears.

The platform does offer a way to reach the same information on older versions without hidden APIs. `Context.getExternalFilesDirs(null)` returns one app-specific directory per mounted shared storage volume. From Android 5 on, `Environment.isExternalStorageRemovable(File)` reports whether the volume holding a given path is removable. Every one of those app-specific directories has the shape `<volume root>/Android/data/<package>/files`. Cutting the path at the `/Android/data/` segment gives back the volume root, which is the same kind of directory `StorageVolume.getDirectory()` returns on Android 11.

I considered reflecting on the hidden `StorageVolume.getPathFile()` or `getPath()`, since the existing code already has the volume list. That leans on non-SDK interfaces that newer releases restrict, and it would also need `getStorageVolumes`, which only exists from Android 7. The external files route uses public APIs throughout and reaches down to Android 5, so I prefer it. I keep the Android 11+ branch exactly as it is and only add a path for the versions that currently get nothing.

Structurally, the Android 11 block now ends with its own `return null`. The "no removable volume found" answer on Android 11+ therefore stays null and never falls into the legacy lookup. The shared tail of the method becomes a call to a new private helper for older versions. That helper starts with an Android 5 guard, because `isExternalStorageRemovable(File)` does not exist before Lollipop. Below that the result is null, as it is today.

The helper walks the array in the order the system returns it, mirroring how the Android 11 branch walks volumes in system order. It checks three things for each entry. Null entries occur for volumes that are listed but not currently mounted, and they are skipped. `isExternalStorageRemovable` throws `IllegalArgumentException` when a path does not belong to a known storage device, so that exception is caught and the entry skipped rather than letting one odd path abort the whole lookup. Non-removable entries, usually the emulated primary storage, are skipped. The first removable entry whose root can be recovered is returned.

Recovering the root lives in a second small helper. It looks for the `/Android/data/` segment with `indexOf` and returns the prefix. If the segment is missing, or sits at index 0 so that the prefix would be empty, it returns null and the caller moves on to the next entry. That way a malformed path never produces `new File("")` or a wrong root. I keep the segment as a private constant with a short comment explaining why that particular path piece marks the volume root.

Take an Android 10 device with an SD card. `getExternalFilesDirs(null)` typically yields `/storage/emulated/0/Android/data/<package>/files` and `/storage/1234-5678/Android/data/<package>/files`. Under the present lines the method never looks at these and returns null. Under the new lines, the first entry is skipped because the emulated storage is not removable. The second is removable, and the segment starts at index 18, right after `/storage/1234-5678`, so the method returns the `File` for `/storage/1234-5678`.

On an Android 11 device with the same card, nothing changes. The R branch still iterates `getStorageVolumes()`, still skips removable volumes without a directory, and still returns the first directory it finds. If there is no card, it still returns null from inside the branch. An Android 4.4 device still gets null, now from the Lollipop guard rather than from falling past the R check.

Callers will notice only one difference, and it is the one asked for. On Android 5 to 10 devices with a mounted removable volume, the action handler and the file menu listener now receive a non-null directory where they used to receive null. Both already use the result as a fallback root, and they presumably still handle null for devices without a card, so no caller needs to change. The public signature, the static-ness and the Android 11+ results all stay the same.

Three comments become false and need mending. The class header says only that the method supplies a fallback storage root, so I extend it to say where that root comes from on each range of versions. The method's one-line Javadoc ("on Android 11+, else null") becomes a short block that describes all three version ranges. The inline remark that earlier versions "always get null" turns into a note that they go through the external files directories instead. The loop comment about system order and skipped volumes stays accurate and is left alone.

One side effect is worth keeping in mind. `getExternalFilesDirs` creates the app-specific directories on each mounted volume if they do not exist yet. That is harmless, needs no permission, and is the documented behaviour of that call, so it is no reason to avoid it here.

A test should pin down the root-recovery helper on a plain path such as `/storage/1234-5678/Android/data/x/files` giving `/storage/1234-5678`, on a path without the segment giving null, and on a path that begins with the segment giving null. On a Robolectric or device run below Android 11, it should check that null and non-removable entries are skipped and that the first removable one wins. On Android 11+ it should check that the result matches what the StorageManager branch returned before.

@@ -4,7 +4,8 @@
  * registers it on the EventBus, stores the entry and callback, and loads the icon through Glide;
  * dismiss clears the entry and unregisters. FileMenuListener and MenuActionObserver read the
  * public fields, and MenuActionObserver rewrites the second action while extraction runs. The
- * static getRemovableStorageDir supplies a fallback storage root.
+ * static getRemovableStorageDir supplies a fallback storage root, taken from StorageManager on
+ * Android 11+ and from the app's external files directories on Android 5 to 10.
  */
 package app.appmanager;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Environment;
 import android.os.storage.StorageManager;
 import android.os.storage.StorageVolume;
 import android.widget.ImageView;
@@ -61,6 +63,11 @@
      * Can be null, and MenuActionObserver checks for that before using it.
      */
     public AppActionListener callback;
+    /**
+     * Path segment that every app-specific external files directory contains right below its
+     * volume root. Used on Android 5 to 10 to recover the root of a removable volume.
+     */
+    private static final String APP_DATA_SEGMENT = "/Android/data/";
 
     public StorageDialog(MainActivity activity, MainActivity context) {
         super(activity, context, R.layout.dialog_app_menu);
@@ -93,10 +100,14 @@
         super.dismiss();
     }
 
-    /** Returns the first removable storage volume's directory on Android 11+, else null. */
+    /**
+     * Returns the root directory of the first removable storage volume, or null if none is found.
+     * Android 11+ asks StorageManager, Android 5 to 10 derive the root from the app's external
+     * files directories, and anything older always gets null.
+     */
     public static File getRemovableStorageDir(Context context) {
-        // StorageVolume.getDirectory exists only from Android 11, so earlier versions always get
-        // null.
+        // StorageVolume.getDirectory exists only from Android 11, so earlier versions go through
+        // the external files directories instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             StorageManager storageManager = context.getSystemService(StorageManager.class);
             if(storageManager == null) {
@@ -112,8 +123,9 @@
                         return directory;
                 }
             }
-        }
-        return null;
+            return null;
+        }
+        return getLegacyRemovableStorageDir(context);
     }
 
     /**
@@ -146,4 +158,53 @@
         request.apply(new RequestOptions().transform(transformation)).override(160, 160)
                 .error(R.drawable.app_icon).into(iconView);
     }
+
+    /**
+     * Finds the first removable volume's root on Android 5 to 10 through the app's external files
+     * directories. Returns null before Android 5 or when no removable volume is mounted.
+     */
+    private static File getLegacyRemovableStorageDir(Context context) {
+        // Environment.isExternalStorageRemovable(File) exists only from Android 5.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        File[] filesDirs = context.getExternalFilesDirs(null);
+        if (filesDirs == null) {
+            return null;
+        }
+        // Directories are checked in the order the system lists them. Entries of unmounted
+        // volumes are null and are skipped, as are paths the system does not recognise.
+        for (File filesDir : filesDirs) {
+            if (filesDir == null) {
+                continue;
+            }
+            boolean removable;
+            try {
+                removable = Environment.isExternalStorageRemovable(filesDir);
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            if (!removable) {
+                continue;
+            }
+            File root = getVolumeRoot(filesDir);
+            if (root != null) {
+                return root;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cuts an app-specific external files directory back to its volume root, or returns null if
+     * the path does not contain the expected segment after a non-empty root.
+     */
+    private static File getVolumeRoot(File filesDir) {
+        String path = filesDir.getAbsolutePath();
+        int index = path.indexOf(APP_DATA_SEGMENT);
+        if (index <= 0) {
+            return null;
+        }
+        return new File(path.substring(0, index));
+    }
 }
